On the order details screen, a star rating the customer has picked but not yet submitted is lost whenever the activity is recreated, for example on screen rotation. The stars go back to their layout look, and the remembered level drops back to zero, so a later submission would not carry the rating the customer chose. The comment text already survives this, so the two disagree. The rating should survive recreation and be drawn again. The five stars should also be handled as one uniform row, so the rating logic is not copied five times across the screen's code.

The rating on this screen lives in two places. The int field starLevel holds the chosen level, and the five ImageView fields starImage1 to starImage5 show it. A click on a star goes through onClick. There, each of the five star ids has its own case that writes a fixed number into starLevel and calls selectStars. That method draws the stars through showStars only while evaluate is still null. showStars is a switch with one case per level from 0 to 5, and each case sets all five backgrounds by hand.

The real gap is what happens when the activity is recreated. Android then builds a fresh instance and runs onCreate again. loadIntentExtras, bindViews and fillViews run as usual, but nothing brings back starLevel. It starts again at its initial value of 0, and no star is redrawn. The EditText holding the comment has an id, so the framework probably keeps its text on its own. The result is a screen where the comment the customer typed is still there but the stars are empty. The comment submit thread is handed the activity, and the comment on submitComment says the star level stays in this activity's fields. So the thread probably reads starLevel, and a submission after a rotation would probably send 0 instead of the level the customer picked.

The fix for that part is the usual one for transient UI state. I override onSaveInstanceState to put starLevel into the Bundle under a private key. In onCreate, after fillViews and before loadEvaluate, I read it back when a saved Bundle is present. Restoring goes through selectStars rather than straight to showStars. At that moment evaluate is always null, because loadEvaluate has not started yet, so the stars get drawn. Going through the same gate keeps the rule "once an evaluation exists the stars are locked" in a single place. I redraw only when the restored level is above zero, so a fresh screen or a rotation with no pick leaves the layout's own star look alone, exactly as today.

I also considered handling the rotation through configChanges in the manifest. That only covers orientation, though, and not process death or other configuration changes. It also belongs outside this class. Saving one int in the Bundle is small, local, and covers every kind of recreation.

The order matters because of loadEvaluate. When an evaluation already exists on the server, the load thread probably fills evaluate and redraws the stars from it once it finishes. Because the restore happens before that thread starts, the server's evaluation still wins over any locally saved pick. That is right, since a saved evaluation cannot be changed from this screen anyway.

While touching the rating, the five-fold duplication gets in the way. Writing the restore and keeping it correct is easier when the stars are a single row I can loop over. So I replace the five ImageView fields with one ImageView array, starImages. Next to it goes a static array of the five star view ids, in display order. Index i in both arrays is the star standing for level i + 1. The fields were private, so nothing outside the class can depend on them. bindViews then looks up and registers the stars in a loop over the id array. The listener registration stays the same: every star still has this activity as its click listener, as the bindViews comment describes.

For click dispatch I drop the five star cases from the switch. Instead, the default branch asks a small helper for the position of the clicked view's id in the id array. If it finds one, the default branch stores index + 1 in starLevel and calls selectStars, exactly what each removed case did. Any other id still falls through to a plain break. Keeping the lookup in the default branch leaves every other case in the switch untouched. I rewrite the comment at the top of onClick so it still says the level is stored even when selectStars leaves the display unchanged. That behaviour stays, because starLevel is written before the evaluate check, as before.

showStars is public, and the load thread or one of the handlers probably calls it with the level of a loaded evaluation. Its name and signature therefore stay. The body becomes a loop: star i gets star_full when i is below level and star_empty otherwise. The old switch did nothing for levels outside 0 to 5. I keep that with an early return when level is negative or above the number of stars, so a bad level from the server still leaves the row as it was, and the comment above it stays true.

An example with level 3. Today case 3 sets stars 1, 2 and 3 to star_full and stars 4 and 5 to star_empty. With the loop, indices 0, 1 and 2 are below 3 and get star_full, and indices 3 and 4 get star_empty, the same five backgrounds. Level 0 gives five empty stars both ways. Level 7 returns early and changes nothing, just as the default case did.

An example with rotation. The customer taps the fourth star, so starLevel becomes 4 and four stars are full, and then turns the phone. Today the new instance has starLevel 0, the stars show the layout default, and a tap on the comment button would submit with level 0. With the change, onSaveInstanceState stores 4. The new onCreate reads 4 back, and since it is above zero and evaluate is null, selectStars draws four full stars. starLevel is 4 again before any submission can happen.

The edge cases are few. A Bundle saved by this code always holds the key, but getInt still gets a default of 0 so a bundle without it behaves like a fresh start. When the order is not in status 30 the comment area stays hidden as fillViews decides. Restoring a level there only redraws stars the customer cannot see, which is harmless, and a non-zero level can only come from a tap, which already needs the stars to be reachable. THREE_STARS and FOUR_STARS are left alone, since they are private constants that nothing in this class uses and the rating does not depend on them.

Nothing outside the class needs to change. starLevel keeps its name and package-private access, showStars keeps its signature, and the handlers, threads and listeners built with this activity keep working as before.

A test should pin down a few things. showStars(level) for each level from 0 to 5 gives exactly level full stars followed by empty ones. Out-of-range levels leave the backgrounds untouched. A click on the n-th star sets starLevel to n. And after recreating the activity with a saved state holding level 4, starLevel is 4 and the first four stars are full while evaluate is null.

@@ -62,11 +62,20 @@
 	EditText commentEdit;
 	Button commentBtn;
 	
-	private ImageView starImage1;
-	private ImageView starImage2;
-	private ImageView starImage3;
-	private ImageView starImage4;
-	private ImageView starImage5;
+	/**
+	 * The five rating stars in display order; the star at index i stands for level i + 1.
+	 */
+	private ImageView[] starImages;
+
+	private static final int[] STAR_IDS = {
+			R.id.curing_order_details_star_image1,
+			R.id.curing_order_details_star_image2,
+			R.id.curing_order_details_star_image3,
+			R.id.curing_order_details_star_image4,
+			R.id.curing_order_details_star_image5 };
+
+	/** Bundle key under which a picked but unsubmitted star level survives recreation. */
+	private static final String STATE_STAR_LEVEL = "starLevel";
 
 	private RelativeLayout mapsLayout,phonesLayout;
 
@@ -142,6 +151,8 @@
 		loadIntentExtras();
 		bindViews();
 		fillViews();
+		// Restored before the evaluation load starts, so an existing evaluation still wins.
+		restoreStarLevel(bundle);
 		loadEvaluate();
 	}
 	 @Override
@@ -161,6 +172,29 @@
         Analytics.onPause(this);
 
     }
+
+    /**
+     * Keeps the star level the customer picked, so a recreated activity can draw it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+    }
+
+    /**
+     * Reads back a saved star level and redraws it through selectStars. A missing state or a
+     * level of zero leaves the stars as the layout draws them.
+     */
+    private void restoreStarLevel(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        starLevel = state.getInt(STATE_STAR_LEVEL, 0);
+        if (starLevel > 0) {
+            selectStars(starLevel);
+        }
+    }
 	/**
 	 * Assumes the Intent carries extras; getExtras() is dereferenced with no null check. The keys
 	 * must match those the caller puts.
@@ -225,16 +259,11 @@
 		commentBtn = (Button) findViewById(R.id.curing_order_details_commentBtn);
 		commentBtn.setOnClickListener(this);
 		
-		starImage1 = (ImageView) findViewById(R.id.curing_order_details_star_image1);
-		starImage1.setOnClickListener(this);
-		starImage2 = (ImageView) findViewById(R.id.curing_order_details_star_image2);
-		starImage2.setOnClickListener(this);
-		starImage3 = (ImageView) findViewById(R.id.curing_order_details_star_image3);
-		starImage3.setOnClickListener(this);
-		starImage4 = (ImageView) findViewById(R.id.curing_order_details_star_image4);
-		starImage4.setOnClickListener(this);
-		starImage5 = (ImageView) findViewById(R.id.curing_order_details_star_image5);
-		starImage5.setOnClickListener(this);
+		starImages = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starImages[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starImages[i].setOnClickListener(this);
+		}
 		//加载头部
 		
 		headName.setText("我的订单");
@@ -371,8 +400,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The dispatch goes by view id. Each star case first stores its level in starLevel, which
-		// happens even when selectStars then leaves the display unchanged.
+		// The dispatch goes by view id. Star ids fall to the default branch, which stores the
+		// star's level in starLevel, even when selectStars then leaves the display unchanged.
 		switch (v.getId()) {
 		case R.id.head_linear:
 			finish();
@@ -405,26 +434,6 @@
                 LoadingDialog.show(CuringOrderDetailsActivity.this, order.getStatusSummary()+"！");
             }
 			Analytics.onEvent(CuringOrderDetailsActivity.this, "BangYangDingDanXiangQing_ChaKanDingDan");
-			break;
-		case R.id.curing_order_details_star_image1:
-			starLevel = 1;
-			selectStars(starLevel);
-			break;
-		case R.id.curing_order_details_star_image2:
-			starLevel = 2;
-			selectStars(starLevel);
-			break;
-		case R.id.curing_order_details_star_image3:
-			starLevel = 3;
-			selectStars(starLevel);
-			break;
-		case R.id.curing_order_details_star_image4:
-			starLevel = 4;
-			selectStars(starLevel);
-			break;
-		case R.id.curing_order_details_star_image5:
-			starLevel = 5;
-			selectStars(starLevel);
 			break;
 		case R.id.curing_order_details_commentBtn:
 			// Submits only while no evaluation is loaded, which stops a second comment for the
@@ -455,8 +464,25 @@
 			share();
 		break;
 		default:
-			break;
-		}
+			int starIndex = starIndexOf(v);
+			if (starIndex >= 0) {
+				starLevel = starIndex + 1;
+				selectStars(starLevel);
+			}
+			break;
+		}
+	}
+	/**
+	 * Returns the position of the clicked view among the rating stars, or -1 when it is no star.
+	 */
+	private int starIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Starts a background thread that is handed this activity; the star level and comment text
@@ -490,51 +516,12 @@
 	public void showStars(int level) {
 		// Fills stars 1 through level and empties the rest; for example, level 3 fills stars 1 to
 		// 3 and empties 4 and 5. Levels outside 0 to 5 leave every star unchanged.
-		switch (level) {
-		case 0:
-			starImage1.setBackgroundResource(R.drawable.star_empty);
-			starImage2.setBackgroundResource(R.drawable.star_empty);
-			starImage3.setBackgroundResource(R.drawable.star_empty);
-			starImage4.setBackgroundResource(R.drawable.star_empty);
-			starImage5.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 1:
-			starImage1.setBackgroundResource(R.drawable.star_full);
-			starImage2.setBackgroundResource(R.drawable.star_empty);
-			starImage3.setBackgroundResource(R.drawable.star_empty);
-			starImage4.setBackgroundResource(R.drawable.star_empty);
-			starImage5.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 2:
-			starImage1.setBackgroundResource(R.drawable.star_full);
-			starImage2.setBackgroundResource(R.drawable.star_full);
-			starImage3.setBackgroundResource(R.drawable.star_empty);
-			starImage4.setBackgroundResource(R.drawable.star_empty);
-			starImage5.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 3:
-			starImage1.setBackgroundResource(R.drawable.star_full);
-			starImage2.setBackgroundResource(R.drawable.star_full);
-			starImage3.setBackgroundResource(R.drawable.star_full);
-			starImage4.setBackgroundResource(R.drawable.star_empty);
-			starImage5.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 4:
-			starImage1.setBackgroundResource(R.drawable.star_full);
-			starImage2.setBackgroundResource(R.drawable.star_full);
-			starImage3.setBackgroundResource(R.drawable.star_full);
-			starImage4.setBackgroundResource(R.drawable.star_full);
-			starImage5.setBackgroundResource(R.drawable.star_empty);
-			break;
-		case 5:
-			starImage1.setBackgroundResource(R.drawable.star_full);
-			starImage2.setBackgroundResource(R.drawable.star_full);
-			starImage3.setBackgroundResource(R.drawable.star_full);
-			starImage4.setBackgroundResource(R.drawable.star_full);
-			starImage5.setBackgroundResource(R.drawable.star_full);
-			break;
-		default:
-			break;
+		if (level < 0 || level > starImages.length) {
+			return;
+		}
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i].setBackgroundResource(i < level ? R.drawable.star_full
+					: R.drawable.star_empty);
 		}
 	}
 	/**
